Prices on a my-orders offer entry are hard to read once they reach five or more digits, because the text is the raw number followed by the currency: 1250000 comes out as "1250000 Ft". Please show the ad price, the approved offer price and the share sum with their thousands set apart by a space, as in "1 250 000 Ft". A number must never wrap in the middle, and the result must not depend on the device language. Amounts below a thousand keep their present text, and the numeric amounts stay exactly as received.

The mapper builds three `Price` values for the headline of an entry: `adPrice` from `offer.fullPrice`, the approved price from `offer.offerAmount`, and the share from `offer.sum`. Each one takes a text and the amount itself, and in all three the text is plain string interpolation followed by " Ft". Interpolation writes the digits in one run, so the reader has to count zeros to tell 125000 from 1250000. Forint prices easily have five to seven digits, so this is the normal case and not a rare one.

Since `Price` carries the amount next to the text, I can improve the text without touching the value that other code may calculate with. The second argument therefore stays as it is in all three places. Any code that compares or parses the text would notice the difference. That would be odd with the number right beside it, but a quick search for such use is still worthwhile.

The three texts follow one rule, so I want that rule in one private function, `forintText`, and not in three interpolations that can drift apart. It returns only the text. A helper that returned the whole `Price` would be a little shorter at the call sites, but it would have to declare the exact numeric type that `Price` expects. Accepting `Number?` and leaving the amount argument to each call avoids tying the helper to that type.

The obvious alternative is `NumberFormat`. With the default locale, the separator would be a comma, a dot or a space depending on the device, while the " Ft" suffix is fixed, so the result would look mixed. With a fixed Hungarian locale, the separator and the grouping rule would still come from the platform's locale data, which can differ between versions. Grouping the digits here is a single regular expression replacement and gives the same text everywhere.

The expression matches an empty position that has a digit before it and a whole number of three-digit groups after it, up to the end of the text. Each such position receives the separator. The lookbehind for a digit matters at the start: without it, 100000 would get a separator in front of its first digit. It also keeps a minus sign attached, so -100 is left alone and -10000 is split only after the 10.

For the separator I use the non-breaking space U+00A0. With an ordinary space, a narrow list row could break the line after "10" and leave "000 Ft" below it, which is worse than having no grouping. The space before "Ft" stays an ordinary one, as it is today, because a break there still leaves the number whole. I keep the separator in a named constant with a comment, since it looks just like an ordinary space wherever the text is printed.

Take an approved offer with a `fullPrice` of 1250000 and an `offerAmount` of 980000. Today `adPrice` gets the text "1250000 Ft" and the approved price gets "980000 Ft". With the grouping they become "1 250 000 Ft" and "980 000 Ft", where the spaces inside the numbers are non-breaking, and the amounts beside them are still 1250000 and 980000. A `sum` of 950 gives "950 Ft" both before and after, because no position in it has a digit before it and three digits after it. Four-digit amounts are grouped too, so 8000 becomes "8 000 Ft", which keeps neighbouring prices in a list consistent.

Null handling must not shift. `offer.offerAmount` and `offer.sum` are both reached through `?.let`, so a missing amount still gives no `Price` at all, and `offer.sumLabel` is still kept when `sum` is null. `offer.fullPrice` is interpolated without any check, and a null there would be written as "null Ft". Because the helper accepts null and groups only digits, it would give that same text, so I am not slipping in a different rule for a missing price. Should an amount ever arrive with a decimal part such as 10000.0, the three-digit groups would not reach the end of the text, and it would stay ungrouped as it is now.

The constructor keeps its two parameters. `NetworkOfferItemMapper_Factory` calls it from Java with exactly those two arguments, so a formatter passed in as a third one would break that call even with a Kotlin default value. The rule needs no state, so file-level private constants and a private function are enough. The header comment of the file should also mention the grouping, since it already sums up how the headline fields are produced. The entries mapped through `NetworkOfferInfoMapper` probably build their own price texts, and so does the order mapper that `NetworkMyOrderItemMapper` falls back to. Whether those should follow is a separate decision.

A test should map an entry whose first offer is approved, with a seven-digit full price, a six-digit amount and a three-digit sum, and check both the text and the amount of each `Price`. The expected strings should spell the separator as \u00A0, because a test written with an ordinary space would fail for a reason that is invisible on screen. The boundary pair 999 and 1000 is worth pinning down as well, and so is 100000, which shows that nothing is inserted before the first digit. One more case with a null `sum` should confirm that the label survives without a price.

@@ -4,6 +4,9 @@
  * from that first offer, while listId, title and offerCount come from the entry. Every offer in
  * the list is also mapped through NetworkOfferInfoMapper, and the deadline is turned into a
  * remaining-time string.
+ *
+ * The price texts built here have their thousands set apart ("10 000 Ft"), while the numeric
+ * amounts next to them stay as received.
  */
 package com.oblera.scm.evrezo.network.order.model.mapper
 
@@ -15,6 +18,13 @@
 import hu.evrezo.feature.order.data.model.network.NetworkMyOrder
 import image.ImageDimension
 import image.ImageUrlProvider
+
+// Non-breaking, so that a narrow row cannot wrap a price in the middle of its number.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// The empty position between two digits that has only whole groups of three digits after it. The
+// lookbehind keeps a separator from landing before the first digit or right after a minus sign.
+private val GROUP_BOUNDARY = Regex("(?<=\\d)(?=(?:\\d{3})+$)")
 
 class NetworkOfferItemMapper(
     private val networkOfferInfoMapper: NetworkOfferInfoMapper,
@@ -32,23 +42,13 @@
         // The offered amount becomes the approved price only in the approved state; any other
         // state, or a missing amount, leaves it null.
         val actionableOfferPrice = if (offer.state == "approved") {
-            offer.offerAmount?.let {
-                Price(
-                    "$it Ft",
-                    it
-                )
-            }
+            offer.offerAmount?.let { Price(forintText(it), it) }
         } else {
             null
         }
 
         // The label is kept even when sum is null.
-        val actionableOfferYourShare = offer.sumLabel to offer.sum?.let {
-            Price(
-                "$it Ft",
-                it
-            )
-        }
+        val actionableOfferYourShare = offer.sumLabel to offer.sum?.let { Price(forintText(it), it) }
 
         // The image id is cut at its first dot before the thumbnail URL is built; offerAvailable
         // needs an amount that is present and differs from the full price, but unlike actionable
@@ -57,10 +57,7 @@
             id = offer.offerId.orEmpty(),
             listId = response.listId,
             adTitle = response.productName,
-            adPrice = Price(
-                "${offer.fullPrice} Ft",
-                offer.fullPrice
-            ),
+            adPrice = Price(forintText(offer.fullPrice), offer.fullPrice),
             adImageUrl = offer.imageId
                 ?.let { imageUrlBuilder.imageUrl(it.substringBefore("."), ImageDimension.THUMB_MIDDLE) },
 
@@ -91,4 +88,16 @@
 
             )
     }
+
+    /**
+     * Text of a forint amount with its thousands set apart: 1250000 gives "1 250 000 Ft", while
+     * 950 stays "950 Ft".
+     *
+     * The digits are grouped here and not through the device locale, so the text is the same on
+     * every device. Only digits are touched, which means that a null amount still reads "null Ft".
+     */
+    private fun forintText(amount: Number?): String {
+        val grouped = amount.toString().replace(GROUP_BOUNDARY, GROUP_SEPARATOR)
+        return "$grouped Ft"
+    }
 }
